The sleep-time duration on the soundscape screen can only be changed with the plus and minus stepper, one minute per step, anywhere from 1 up to 600. Reaching a long duration such as several hours means holding a button for a long time, and there is no way to type a value. Tapping the displayed duration should open a small numeric entry. The typed value should be kept within the same 1 to 600 range and passed on just as a stepper change is. Empty or cancelled input should leave the duration alone, and the entry must close cleanly with the screen.

The duration control lives in the list footer. setupDurationPicker builds two step runnables. Each one parses the `duration` TextView, adds or subtracts one and writes the result back. The plus side is capped with Math.min(600, …) and the minus side is floored with Math.max(1, …). Both runnables are wrapped in OnTouchEventEmitter instances. From the names they probably repeat the step while a finger is held and run `finishAction` on release. Only `finishAction` tells the presenter anything: it parses the text again and calls presenter.onDurationChanged. So the stepper is the only input path, and every step moves the value by at most one.

That is the gap. The range runs up to 600, so going from a short duration to a long one takes hundreds of steps. Even with auto-repeat that is slow and easy to overshoot, and overshooting needs another long press the other way. There is no direct entry, even though the value is just an integer shown in a TextView. A numeric dialog opened by tapping that TextView gives a fast route, and the stepper stays for fine changes.

There are other ways to do this. I could speed up the emitter's repeat rate, but that class is shared and lives elsewhere, and a faster repeat makes precise stops harder. I could turn the footer TextView into an EditText, but that means layout changes outside this class. Focusable views inside ListView rows and footers also tend to fight the list's own focus and selection handling, which this activity already uses through setOnItemSelectedListener. A dialog keeps all focus handling in its own window and touches only this file.

The bounds 1 and 600 now need to be used in two places, the stepper and the entry. So I lift them into MIN_DURATION and MAX_DURATION constants and use them in both step runnables. I keep the exact Math.min and Math.max shapes so the stepper behaves as before. Text "600" still gives min(600, 601) = 600, and text "1" still gives max(1, 0) = 1. The worked-case comments stay true, and I update the range comment to name the constants. I deliberately do not switch the stepper to a two-sided clamp. If the presenter ever pushed an out-of-range value such as 700 through setDuration, a two-sided clamp would change what a single plus or minus press produces. Nothing in the task asks for that.

The entry is an EditText with TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign. A LengthFilter limits the text to as many characters as MAX_DURATION has, which is three. That rules out integer overflow in parseInt, because the largest possible input is 999. The field is prefilled with the current duration text and selects all on focus, so typing replaces the value. The hint shows the range as "1-600", built from the constants. It is numeric and needs no new string resource. The buttons use the platform's android.R.string.ok and cancel, so no resources have to be added. The field sits inside a FrameLayout padded by 24dp, converted with the display density, so it does not touch the dialog edges. The dialog asks for SOFT_INPUT_STATE_VISIBLE so the keyboard comes up at once, and the IME Done action applies the value just as OK does.

Applying goes through one helper shared by OK and Done. It trims the text and returns early on an empty string, so clearing the field and pressing OK changes nothing. It parses the text and still catches NumberFormatException as a safety net. Then it clamps on both sides with Math.max(MIN_DURATION, Math.min(MAX_DURATION, entered)). Here a two-sided clamp is right, because input is typed freely. It writes the clamped value into the TextView and calls presenter.onDurationChanged with the same value. That mirrors what the stepper's finishAction delivers, so the presenter sees nothing new. It probably stores the value and may echo it back through setDuration, which would simply write the same text again.

Some example inputs. Typing "90" gives 90 in the TextView and onDurationChanged(90). Typing "0" gives max(1, min(600, 0)) = 1, the same floor the minus button enforces. Typing "999" gives min(600, 999) = 600, the same ceiling the plus button enforces. Today none of these can be entered directly: reaching 90 from 30 takes sixty plus steps, and reaching 600 from 1 takes 599.

The dialog needs lifecycle care. I keep it in a `durationDialog` field. showDurationEntryDialog returns early if a dialog is already showing, so a double tap cannot stack two of them. It also returns early when ContextUtils.isNotFinishing reports the activity as finishing, the same guard showOfflineMessage uses before its alert. In onDestroy I dismiss the dialog if it is showing and clear the field, next to where the touch listeners are already cleared. Otherwise a rotation with the dialog open would leak its window. After a rotation the dialog is not restored. That is acceptable for a transient entry, and the stepper value shown is whatever the recreated presenter pushes.

The Done handler calls durationDialog.dismiss() from inside a lambda. By the time any editor action can fire, the field has already been assigned by create(), so the reference is valid. The OK button dismisses the dialog itself as usual.

The click listener on `duration` goes at the end of setupDurationPicker. That method runs after setupListView has found the footer's TextView, as the ordering comment in onCreate requires, and before the presenter is created. As with the other listeners, that is fine because `presenter` is only read when the value is applied. Setting a click listener also makes the TextView clickable. The surrounding footer row is probably unaffected, since footers added with addFooterView deliver child clicks normally.

The stepper and the entry cannot realistically run at once, because the dialog is modal over the footer. If the user steps after typing a value, the stepper parses the text the entry wrote, which is always a clamped integer. So the parseInt in the step runnables keeps its precondition of a plain integer.

The class comment at the top describes the footer as holding the duration stepper. I extend it to mention that tapping the value allows typing, so it stays accurate. Callers are unaffected. NightActivity only starts the activity for a result, and the adapter only uses AdapterListener, which does not change. No public names change.

A test should cover several things: typed values inside the range pass through unchanged, "0" is raised to 1, and "999" is capped at 600. An empty field or Cancel must not call onDurationChanged. The field must refuse a fourth digit. A second tap while the dialog is open must not open another. Destroying the activity with the dialog open must dismiss it without a leaked-window warning. The stepper limits at 1 and 600 must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the sleep-time soundscape settings screen. It is a ListView whose header holds the
  * start-when-alarm switch and whose footer holds the duration stepper and the volume bar, with the
+ * soundscape rows between them. Tapping the duration value opens a numeric entry as a faster
+ * alternative to stepping. Apart from that, the layout is a list with the
  * soundscape rows between them. The activity is the SoundscapesView for a
  * SoundscapesPresenterImpl. User actions on the rows, switch, stepper and seek bar are forwarded
  * to the presenter. The presenter pushes state back through showSoundscapes, refreshSoundscapes,
@@ -11,14 +13,21 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -43,6 +52,11 @@
 
 public class SleepTimeSoundscapesActivity extends AppCompatActivity implements SoundscapesView {
 
+    // Bounds shared by the stepper and the typed entry.
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 600;
+    private static final int DIALOG_PADDING_DP = 24;
+
     protected @BindView(R.id.activity_with_fragment_arrow) CenteredCustomFontView arrow;
     protected @BindView(com.cyvoria.glucosebuddyfree.R.id.listview) ListView mListView;
 
@@ -57,6 +71,10 @@
     private SwitchCompat startAlarm;
     private SoundscapeAdapter mSoundscapeAdapter;
     private SoundscapesPresenter presenter;
+
+    // The typed-duration entry, kept so a second tap does not stack dialogs and so it can be
+    // dismissed when the activity goes away.
+    private AlertDialog durationDialog;
 
     private OnTouchEventEmitter plusListener;
     private OnTouchEventEmitter minusListener;
@@ -112,16 +130,16 @@
 
     private void setupDurationPicker() {
 
-        // duration is kept between 1 and 600
+        // duration is kept between MIN_DURATION (1) and MAX_DURATION (600)
         Runnable plusActionRunnable = () -> {
             // Worked case: text "600" gives min(600, 601) = 600, so the value stops at the top;
             // the text must hold a plain integer or parseInt throws.
-            int adjustedValue = Math.min(600, Integer.parseInt(SleepTimeSoundscapesActivity.this.duration.getText().toString()) + 1);
+            int adjustedValue = Math.min(MAX_DURATION, Integer.parseInt(SleepTimeSoundscapesActivity.this.duration.getText().toString()) + 1);
             SleepTimeSoundscapesActivity.this.duration.setText(String.valueOf(adjustedValue));
         };
         Runnable minusActionRunnable = () -> {
             // Worked case: text "1" gives max(1, 0) = 1, so the value cannot drop below one.
-            int adjustedValue = Math.max(1, Integer.parseInt(SleepTimeSoundscapesActivity.this.duration.getText().toString()) - 1);
+            int adjustedValue = Math.max(MIN_DURATION, Integer.parseInt(SleepTimeSoundscapesActivity.this.duration.getText().toString()) - 1);
             SleepTimeSoundscapesActivity.this.duration.setText(String.valueOf(adjustedValue));
         };
 
@@ -135,6 +153,9 @@
 
         plus.setOnTouchListener(plusListener);
         minus.setOnTouchListener(minusListener);
+
+        // Tapping the value opens a numeric entry, so long durations need not be stepped to.
+        duration.setOnClickListener(view -> showDurationEntryDialog());
 
     }
 
@@ -280,6 +301,11 @@
         // Clearing the touch listeners drops the views' references to the two emitters.
         plus.setOnTouchListener(null);
         minus.setOnTouchListener(null);
+        // An entry left open would otherwise leak its window when the activity is destroyed.
+        if (durationDialog != null && durationDialog.isShowing()) {
+            durationDialog.dismiss();
+        }
+        durationDialog = null;
     }
 
     @Override
@@ -317,6 +343,74 @@
         this.duration.setText(String.valueOf(duration));
     }
 
+    /**
+     * Opens a numeric entry prefilled with the shown duration. OK or the keyboard's Done action
+     * applies the typed value; Cancel or an empty field leaves the duration as it is.
+     */
+    private void showDurationEntryDialog() {
+        if (!ContextUtils.isNotFinishing(this)) {
+            return;
+        }
+        if (durationDialog != null && durationDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits at most, so parseInt cannot overflow; the largest possible input is 999.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_DURATION).length())});
+        input.setSingleLine(true);
+        input.setHint(MIN_DURATION + "-" + MAX_DURATION);
+        input.setText(duration.getText());
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyEnteredDuration(textView.getText().toString());
+                durationDialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+
+        int padding = (int) (DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(input);
+
+        durationDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyEnteredDuration(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (durationDialog.getWindow() != null) {
+            durationDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        durationDialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Clamps a typed duration into the stepper's range, shows it and reports it to the presenter
+     * exactly as the stepper's finish action does. Worked cases: "0" gives 1 and "999" gives 600.
+     */
+    private void applyEnteredDuration(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int entered;
+        try {
+            entered = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int adjustedValue = Math.max(MIN_DURATION, Math.min(MAX_DURATION, entered));
+        duration.setText(String.valueOf(adjustedValue));
+        presenter.onDurationChanged(adjustedValue);
+    }
+
     @Override
     public void setVolume(float volume) {
         // Volume arrives as a fraction: 0.5 becomes progress 50, and the cast drops any remainder,
